The export tests only ever look at small sheets: two walls, at most six columns with the filter on, and numbering that never passes 2. Only the first component's result description is checked. Several edges of the export go untested: numbering past nine, a filter range whose last column needs two letters, a sheet made of one property column alone, and whether each later check reports its own component. I want cases that pin these down, so a regression in the column-letter or row-count logic, or a result that names the wrong component, fails a test instead of going unnoticed.

Today `exportTwoWalls` turns on six columns plus the filter option and checks two walls. The first test then asserts that the filter reads `A1:F3`. That is the only place the autofilter range is compared to a real value. Every other test expects `filter none`. So the tests only cover the case where the last column is a single letter and the last row is 3. A mistake in turning a column count into letters past Z, or in counting rows, would pass every current test.

The numbering column has the same gap. It is checked at 1 and 2 in the first test and restarts at 1 in `aSecondRunStartsANewFileAndNumbering`. Nothing checks that it keeps counting in check order over a longer run, or that two-digit numbers come out as written. A counter that wrapped or reset between checks within one run would not be caught with only two components.

The results are thinner still. `exportTwoWalls` keeps the collection from checking Wall A and asserts "Wall A has been exported". The result of checking Wall B is thrown away. If the rule reused a description, for example by always naming the first component, nothing would notice. I keep the second collection too and assert "Wall B has been exported". I also do the same for Wall C in the second-run test, where the rule has already finished one run and starts again. That covers the result of a check that begins a fresh file.

For the wide filter I reuse the three group options from `exportAllWritesEveryIdentificationLocationAndQuantityColumn` and add `rpWithFilterOptionBooleanParameter`. Counting that test's heading gives nine identification columns, eight location columns and twenty-two quantity columns, 39 in all. Column 39 is AM: Z is the 26th and AA the 27th. With two walls the range should read `A1:AM3`. That test already pins the full heading and row contents, so I don't repeat them. I assert only that the sheet still starts with the identification heading and that its last line is exactly `filter A1:AM3`. I take that last line after the final newline and use assertEquals rather than endsWith, so a failure shows the range actually written.

For numbering I check twelve walls with only numbering, name and the filter on. Each wall is "Wall i" with GUID "wi", and I build the expected rows in the same loop that checks them. The expected sheet is "Numbering|Name", then "1|Wall 1" through "12|Wall 12", then `filter A1:B13`: two columns, and twelve rows plus the heading. The column order, numbering then name, follows the first test's heading. DataFormatter already renders the numbering as "1" and "2" there, so "10" to "12" should read the same way. With the present rule the current tests never exercise any of this. Under the new test, a wrong count or letter shows up in the single assertEquals.

The property-only case tests a sheet made from one column. `exportTwoWalls` combines the FireRating reference with five other columns. The unreadable-location test shows that numbering and the filter are off unless switched on: its heading has no Numbering and its filter line is `filter none`. So with only `rpPropertyReference1` set, the heading should be just "FireRating". Wall A with the property set to "REI90" and Wall B without it should give "FireRating\nREI90\nno Value\nfilter none". This pins that the property column does not depend on some identification column being present. It also pins that a missing property still reads "no Value" when it is the only cell in its row.

I considered making `exportTwoWalls` take a wall count so the numbering test could reuse it. But that helper also switches on GUID, top elevation, area and the property column, and its assertions are tied to exactly two walls. Loosening it would weaken the first two tests, so I keep the new cases self-contained. They still go through `export()` and `sheet()` like the others. Each test then builds a fresh rule in the temporary folder, and `sheet()` reads the Tabelle1 sheet back as one string.

Where the new tests go matters a little for readability. The numbering test sits after the first test, since both are about rows and the filter. The property-only test follows the second-run test. The wide-filter test closes the file after the export-all test, whose column list it relies on. Each insertion anchors on an assertion line that occurs once in the file. The closing `filter none` lines repeat, so I anchor on the row line above them.

The file's opening comment describes what the tests check. It says nothing about the filter range or about results per component. I add two sentences there: the filter range is checked past column Z, and each check's result names its own component. That keeps the summary true once the new cases exist.

No existing assertion changes or loosens. The first test's full sheet comparison, the second-run comparison, and the export-all comparison stay as they are. The only change to existing code is keeping the return values of the Wall B and Wall C checks, which had been discarded. The new imports are none: `Collection`, `Result`, `RecordedResult`, `PropertyReference`, `CheckRun` and `Wall` are already imported, and StringBuilder comes from java.lang.

Some edges I leave alone on purpose. A sheet with no columns enabled at all would need me to guess the rule's default heading. A second property reference would rely on a parameter id the tests never use. Both would rest on behaviour I can't read from these tests, so they stay out. The cases I add each combine options whose effects the current tests already show, in sizes the current tests don't reach.

@@ -3,7 +3,8 @@
  * enabled column options, then one row per checked component in check order. Each test configures
  * a fresh rule through export(), runs check on walls and then postCheck, and reads the file back
  * with sheet(), which flattens it to one string. The file exists after the first check, and a
- * later run on the same rule replaces the rows and restarts the numbering.
+ * later run on the same rule replaces the rows and restarts the numbering. The filter range is
+ * checked past column Z, and each check's result names the component it checked.
  */
 package com.renlerex.rule;
 
@@ -93,11 +94,14 @@
     Collection<Result> results = rule.check(a, run);
     // The workbook exists right after the first check, before postCheck.
     assertTrue(Files.exists(TestHost.fileIn(folder, "export.xlsx")));
-    rule.check(new Wall("Wall B", "b"), run);
+    Collection<Result> secondResults = rule.check(new Wall("Wall B", "b"), run);
     rule.postCheck();
 
     assertEquals("Wall A has been exported",
         ((RecordedResult) results.iterator().next()).getDescription());
+    // Each check reports its own component, so the second result names Wall B.
+    assertEquals("Wall B has been exported",
+        ((RecordedResult) secondResults.iterator().next()).getDescription());
     return rule;
   }
 
@@ -115,19 +119,56 @@
   }
 
   @Test
+  void numberingKeepsCountingPastNineAndTheFilterCoversEveryRow() throws Exception {
+    ExportCustomInformationFast rule = export("rpWithNumberingBooleanParameter", true,
+        "rpWithFilterOptionBooleanParameter", true, "rpIdentificatioNameBooleanParameter", true);
+    CheckRun run = new CheckRun();
+    StringBuilder expected = new StringBuilder("Numbering|Name\n");
+    for (int i = 1; i <= 12; i++) {
+      rule.check(new Wall("Wall " + i, "w" + i), run);
+      expected.append(i).append("|Wall ").append(i).append('\n');
+    }
+    rule.postCheck();
+
+    // Twelve walls are numbered 1 to 12 in check order, and the filter spans the two columns over
+    // the heading and all twelve rows.
+    assertEquals(expected + "filter A1:B13", sheet());
+  }
+
+  @Test
   void aSecondRunStartsANewFileAndNumbering() throws Exception {
     ExportCustomInformationFast rule = exportTwoWalls();
     TestHost.set(rule, "rpWithFilterOptionBooleanParameter", false);
     CheckRun run = new CheckRun();
 
-    rule.check(new Wall("Wall C", "c"), run);
-    rule.postCheck();
+    Collection<Result> results = rule.check(new Wall("Wall C", "c"), run);
+    rule.postCheck();
+
+    assertEquals("Wall C has been exported",
+        ((RecordedResult) results.iterator().next()).getDescription());
 
     // Only Wall C is present and numbered 1, so the second run neither appended to the old rows
     // nor continued their count.
     assertEquals("Numbering|Name|GUID|Top Elevation|Area|FireRating\n"
         + "1|Wall C|c|0.000|no Value|no Value\n"
         + "filter none", sheet());
+  }
+
+  @Test
+  void aPropertyAloneGivesASingleColumn() throws Exception {
+    ExportCustomInformationFast rule = export("rpPropertyReference1",
+        PropertyReference.create("FireRating"));
+    Wall a = new Wall("Wall A", "a");
+    a.setProperty("FireRating", "REI90");
+    CheckRun run = new CheckRun();
+
+    rule.check(a, run);
+    rule.check(new Wall("Wall B", "b"), run);
+    rule.postCheck();
+
+    // With no identification, location or quantity option on, the property is the only column;
+    // the wall without it reads no Value.
+    assertEquals("FireRating\nREI90\nno Value\nfilter none", sheet());
   }
 
   @Test
@@ -189,4 +230,22 @@
         + "|15.000|14.000|16.000|17.000|18.000|19.000|20.000|21.000|22.000\n"
         + "filter none", sheet());
   }
+
+  @Test
+  void theFilterOverEveryExportedColumnEndsAtColumnAm() throws Exception {
+    ExportCustomInformationFast rule = export("rpExportIdentificationBooleanParameter", true,
+        "rpExportLocationBooleanParameter", true, "rpExportQuantitiesBooleanParameter", true,
+        "rpWithFilterOptionBooleanParameter", true);
+    CheckRun run = new CheckRun();
+
+    rule.check(new Wall("Wall A", "a"), run);
+    rule.check(new Wall("Wall B", "b"), run);
+    rule.postCheck();
+
+    // The nine identification, eight location and twenty-two quantity columns make 39, so the
+    // range ends at the two-letter column AM and on row 3 below the heading and two walls.
+    String sheet = sheet();
+    assertTrue(sheet.startsWith("Discipline|Name|ComponentType|"));
+    assertEquals("filter A1:AM3", sheet.substring(sheet.lastIndexOf('\n') + 1));
+  }
 }
